The cookie receiver handles fc and fsc with two copies of the same reconciliation block. The only differences are the cookie name and which local getter is asked. The global-salt branch has the same kind of repetition: it opens the same shared preferences once in each arm, and then opens them a third time just to write. The rules for answering or adopting a value are written out twice, so a change to one cookie can silently miss the other. I want each rule to be stated once, with exactly the same results for every broadcast as today.

The receiver takes part in an ordered broadcast and handles two actions. For the cookie action it reads the name from "cn" and the value from "cv". For "fc" and for "fsc" it then applies the same rule. If the incoming value is empty and a local value exists, it puts the local value into the result bundle under the cookie's own name. If the incoming value is non-empty and the local value is empty, or the incoming value does not start with the local one, it stores the incoming value through `setPreference`. The two blocks are identical except for the name literal and whether `getFcCookie` or `getFscCookie` supplies the local value. The comment above the fsc block even says "Same rules as for fc", which admits the duplication.

In the global-salt branch, both arms of the `if` fetch `SharedPreferences` with the same `Util.getPreferencesName(context)` and `MODE_PRIVATE` and read `v2_salt` with the default "". The else arm then calls `getSharedPreferences` a third time only to obtain an editor. That is three lookups of one object and two copies of the same pair of statements.

My plan is a private static helper, `syncCookie`, that takes the context, the bundle, the cookie name, the remote value and the local value, and contains the empty/non-empty rule once. The two call sites keep their own `if (cookie_name.equals(...))` guards. Each passes its literal and its own local getter result. That keeps `getFcCookie` from being called for an fsc broadcast and `getFscCookie` from being called for an fc broadcast, which matches the current calls exactly. I considered making the helper fetch the local value itself from the name, but that needs a switch over names inside the helper. It would move the branching rather than remove it. Passing the value in keeps the helper free of knowledge about which getter matches which cookie.

The helper writes under `name` both into the bundle and into the preference. That reproduces what happens today, where the bundle key and the preference key are the same literal as the cookie name in each block. The nested `else { if (...) }` becomes an `else if`. This only flattens the code, because the inner `if` was the sole statement of the else. The rule comment that sits above the fc block today moves into the helper's Javadoc, example included. The "Same rules as for fc" comment goes away, since both cookies visibly go through the same call. The per-line remarks about local values are covered by that Javadoc.

For the salt I hoist the preferences and `localSalt` above the emptiness test. Both arms read them today anyway, so no read is added or skipped. The else arm collapses to `else if (!localSalt.equals(global_salt))`. The editor then comes from `prefs.edit()` instead of another `getSharedPreferences` call. Android hands back the same cached instance for a given name and mode within a process, so editing through `prefs` probably targets exactly the file the old editor did. The write is still `putString("v2_salt", global_salt)` followed by `commit()`, so the stored format and the synchronous commit are unchanged.

I also read `intent.getAction()` once into a local `action` and compare that local in both the `if` and the `else if`. I deliberately keep `action.equals(...)` rather than flipping it to `"literal".equals(action)`. Flipping would turn today's NullPointerException on a null action into a quiet call to `setResultExtras`. That is a behaviour change, and this task does not ask for one.

To keep the edited regions self-contained, I leave the existing closing brace after the fsc block in place as the brace of the new fsc `if`. In the same way, the existing brace after the salt logic now closes the `else if`. The early return for an empty cookie name is untouched, so such a broadcast still skips `setResultExtras`, as the comment before it says.

Take an fc broadcast with "cv" empty and a local fc of "abc". Under the current lines the fc block sees the empty value and a non-empty local, so it puts "fc" = "abc" into the bundle, which is then set as result extras. Under the new lines, `syncCookie(context, bundle, "fc", "", "abc")` takes the empty-remote branch and puts the same entry. Now take an fsc broadcast with "cv" = "abcd" and a local fsc of "abc". Today "abcd".startsWith("abc") is true and the local is non-empty, so nothing is stored. The helper evaluates the same condition and also stores nothing. With "cv" = "xyz" both versions call `setPreference("fsc", "xyz")`.

For the salt, suppose the incoming "global_salt" is "s2" and the stored `v2_salt` is "s1". Today the else arm reads "s1", sees that it differs, and commits "s2" through a freshly fetched editor. With the hoisted reads, `localSalt` is "s1" and the `else if` fires. It commits "s2" through `prefs.edit()`. With an incoming empty salt and a stored "s1", both versions put "global_salt" = "s1" into the bundle. With an empty stored value they put nothing.

Some edge cases need to stay put. A cookie name other than fc or fsc still touches neither getter and leaves the bundle as received. `cookie_value` can be null because `getString` returns null for a missing key. The helper tests it only through `Util.isEmpty` before calling `startsWith`, just as today, so the null case still takes the empty branch. A null `localValue` is also handled by `Util.isEmpty` being checked before `startsWith(localValue)`, so short-circuit evaluation still protects the call.

No other part of the file needs to change. The helper is private and static, so nothing outside can depend on it. The public `onReceive` signature and the intent actions, keys and preference names stay exactly as they are. The broadcast protocol that other apps rely on is therefore unchanged.

A test, probably with a Robolectric context, should pin the four outcomes for each cookie: empty remote with local present, empty remote with local absent, remote extending local, and remote unrelated to local. It should check both the result extras and whether `setPreference` was reached. For the salt it should cover an empty incoming salt with and without a stored value, an equal salt that must not trigger a commit, and a differing salt that must overwrite `v2_salt`.

@@ -25,7 +25,8 @@
     	//Retrieve extra data included in the intent
     	Bundle bundle = this.getResultExtras(true);
     	
-    	if(intent.getAction().equals("com.yahoo.android.account.cookie")) {
+    	final String action = intent.getAction();
+    	if(action.equals("com.yahoo.android.account.cookie")) {
     		
     		final String cookie_name = bundle.getString("cn");
     		if (Util.isEmpty(cookie_name)) { // if cookie_name is null or empty, do nothing.
@@ -33,73 +34,55 @@
     		}
     		final String cookie_value = bundle.getString("cv");
                 	
-    		// An empty incoming value means the sender has none, so the local value is put in the
-    		// results under the cookie's own name for the sender to pick up. A non-empty value
-    		// replaces the local one unless it starts with it: local "abc" is kept for "abcd" but
-    		// replaced for "xyz".
+    		// fc and fsc follow the same rules; see syncCookie.
     		if (cookie_name.equals("fc")) {
-    			
-    			final String localFc = AccountManager.getInstance(context).getFcCookie(); // get local fc, if exists.
-    			
-    			if (Util.isEmpty(cookie_value)) {
-    				if (!Util.isEmpty(localFc)) {
-    					// don't remove local fc, just overwrite the cookie
-    					bundle.putString("fc", localFc);
-    				}
-    			} else {
-    				// cookie_value isn't empty/null 
-    				if (Util.isEmpty(localFc) || !cookie_value.startsWith(localFc)) { // if local fc is empty or doesn't exist in remote fc							
-                            AccountManager.getInstance(context).setPreference("fc", cookie_value);					
-    				}
-    			}
+    			syncCookie(context, bundle, "fc", cookie_value, AccountManager.getInstance(context).getFcCookie());
     		}
     		
-    		// Same rules as for fc, applied to the fsc cookie and preference.
     		if (cookie_name.equals("fsc")) {
-    			
-    			final String localFsc = AccountManager.getInstance(context).getFscCookie(); // get local fsc cookie
-    			
-    			if (Util.isEmpty(cookie_value)) {
-    				if (!Util.isEmpty(localFsc)) {
-    					// don't remove local fsc, just overwrite the cookie
-    					bundle.putString("fsc", localFsc);
-    				}
-    			} else {
-    				// cookie_value isn't empty/null
-    				if (Util.isEmpty(localFsc) || !cookie_value.startsWith(localFsc)) { // if local fsc cookie is empty or doesn't exist in remote fsc cookie							
-                             AccountManager.getInstance(context).setPreference("fsc", cookie_value);
-    				}
-    			}
+    			syncCookie(context, bundle, "fsc", cookie_value, AccountManager.getInstance(context).getFscCookie());
     		}    		 
         	
     	}
-        else if(intent.getAction().equals("com.yahoo.android.account.globalsalt")) {
+        else if(action.equals("com.yahoo.android.account.globalsalt")) {
     		
     		// An empty incoming salt is answered with the cached v2_salt. A non-empty one is
     		// cached only when it differs from the stored value.
     		final String global_salt = bundle.getString("global_salt");		
+            final SharedPreferences prefs = context.getSharedPreferences(Util.getPreferencesName(context), Context.MODE_PRIVATE);
+            final String localSalt = prefs.getString("v2_salt", "");
     		if (Util.isEmpty(global_salt)) {
     			// remote doesn't know the salt yet
-                final SharedPreferences prefs = context.getSharedPreferences(Util.getPreferencesName(context), Context.MODE_PRIVATE);
-                final String localSalt = prefs.getString("v2_salt", "");
     			if (!Util.isEmpty(localSalt)) {
     				// don't remove local global salt,  add it to the bundle
     				bundle.putString("global_salt", localSalt);
     			}
-    		} else {
-                final SharedPreferences prefs = context.getSharedPreferences(Util.getPreferencesName(context), Context.MODE_PRIVATE);
-                final String localSalt = prefs.getString("v2_salt", "");
-    			// Check recieved salt against locally cached salt.
-    			if (!localSalt.equals(global_salt)) {
-
-                    final SharedPreferences.Editor editor = context.getSharedPreferences(Util.getPreferencesName(context), Context.MODE_PRIVATE).edit();
-                    editor.putString("v2_salt", global_salt);
-                    editor.commit();
-                }
+    		} else if (!localSalt.equals(global_salt)) {
+    			// Received salt differs from the locally cached salt.
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("v2_salt", global_salt);
+                editor.commit();
     		}  
     	}
     	// Passes any additions on to later receivers. An empty cookie name returns before reaching
     	// this.
     	this.setResultExtras(bundle);
     }
+
+    /**
+     * Reconciles one cookie between the incoming bundle and this app. An empty remote value means
+     * the sender has none, so the local value is put in the results under the cookie's own name
+     * for the sender to pick up. A non-empty remote value replaces the local preference unless it
+     * starts with the local value: local "abc" is kept for "abcd" but replaced for "xyz".
+     */
+    private static void syncCookie(Context context, Bundle bundle, String name, String remoteValue, String localValue) {
+    	if (Util.isEmpty(remoteValue)) {
+    		if (!Util.isEmpty(localValue)) {
+    			// don't remove the local cookie, just overwrite the one in the results
+    			bundle.putString(name, localValue);
+    		}
+    	} else if (Util.isEmpty(localValue) || !remoteValue.startsWith(localValue)) {
+    		AccountManager.getInstance(context).setPreference(name, remoteValue);
+    	}
+    }
 }
